The counting number always shows exactly two decimals and always computes its step as a twentieth of the target, truncated to two decimals. Amounts that need another precision cannot be shown correctly, and the pace of the count cannot be changed. Worse, any nonzero target smaller than 0.20 in size gets a step of zero, so a count that moves by the step can never reach its target. The view should let callers choose the number of decimals and the number of steps, and a nonzero target should never get a zero step. Callers that set neither should see no difference for targets of 0.20 or more.

Today the display precision and the pace of the count are fixed in two unrelated spots. The formatter field is built from the pattern "0.00". setValue divides targetValue by the literal 20.0D and cuts the result with setScale(2, RoundingMode.DOWN). The two in setScale and the two zeros in the pattern agree only by coincidence. Nothing ties them together, and nothing lets a caller change either one.

The step field is not read anywhere in these lines. Whatever consumes it is most likely the handler that receives message 1, moving currentValue by step in the given direction and formatting it with formatter. That still has to be checked. But the field is package-private and computed with care, so it clearly matters to the count. That makes the truncation a real problem. For a target of 0.15, the quotient is 0.0075, and cutting toward zero at two decimals gives 0.00. The same happens for any target whose size is below 0.20. A count that steps by zero either stalls or has to be rescued by some special case elsewhere. The view should not hand out such a step at all.

I want decimals and step count to be real settings. The number of decimals should drive both the pattern and the truncation scale, so they can no longer drift apart. The step count should replace the literal twenty. I add two package-private fields, decimalPlaces defaulting to 2 and stepCount defaulting to 20, next to formatter. They stay package-private because the handler in the same package reads the view's fields directly, and the other fields follow the same convention.

The step calculation moves out of setValue into its own method, updateStep. The reason is that changing the decimals or the step count must recompute the step for the current target. It must not also reset currentValue or startValue, which setValue does. If the setters called setValue(targetValue) instead, setting the precision mid-count would snap the shown value to the target or to zero depending on isShown(), and that would be a surprise. setValue still sets startValue, currentValue and targetValue exactly as before, then calls updateStep.

updateStep divides targetValue by stepCount and cuts toward zero at decimalPlaces. If that gives 0.0 while the target is not zero, it uses one unit of the last decimal instead, with the target's sign. I get that unit from BigDecimal.ONE.movePointLeft(decimalPlaces): 0.01 for two decimals, 1 for none. It avoids a Math.pow round trip and stays in the BigDecimal arithmetic the method already uses. A target of exactly zero keeps a zero step, because there is nothing to count.

For the pattern, a small static helper builds "0" followed, when there are any decimals, by a point and that many zeros. Two decimals therefore give "0.00", the same string the field starts with. So a view whose decimals are never set formats exactly as it does now. I leave the field initializer as the literal rather than calling the helper, so the default stays obvious at a glance.

The setters validate their input. A negative number of decimals has no sensible pattern, so setDecimalPlaces throws IllegalArgumentException. setStepCount rejects zero and negative values for the same reason: a zero count would divide by zero and produce an infinite or NaN quotient, which new BigDecimal rejects anyway, only with a less helpful message. I also add matching getters, so a caller can read the settings back without reaching into the fields.

Two examples with the defaults. A target of 10.5 gives 10.5 / 20 = 0.525, cut to 0.52, both today and afterwards, because the minimum only applies when the cut result is zero. A target of 0.15 gives a step of 0.00 today and 0.01 afterwards. A target of -0.15 gives -0.01. This is the one change existing callers can notice: for targets smaller than 0.20 in size, the step is now one hundredth instead of zero. The task asks for exactly that.

With the new settings, setStepCount(10) and a target of 10.5 give 1.05. setDecimalPlaces(0) gives the pattern "0" and a step for 10.5 of 0.525 cut to 0, which the minimum raises to 1. With zero decimals the formatter shows 10.5 as "10", because DecimalFormat rounds half-even by default. That rounding mode is unchanged, and callers who want halves shown should keep at least one decimal.

The settings are meant to be applied before showNumber, but they also work afterwards. The step is recomputed immediately. The formatter is replaced as a whole object, so if the handler reads view.formatter on each message, as seems likely, the next refresh simply uses the new pattern. currentValue and targetValue are left alone, so a count in progress continues from where it is.

Nothing in handleScroll or onScroll changes. The scroll rules, viewTop, the window-height test and the cached measuredHeight are unrelated to precision. The existing call from the order screen, showNumber with an amount's double value, keeps compiling and still gets two decimals and twenty steps. The comment in setValue that describes the step as "a twentieth of the target cut toward zero to two decimals" becomes false once both numbers are settable. I move that description, generalised and with the zero-step rule, to updateStep. I also extend the header comment to say that decimals and step count can be set, with their defaults.

A test should pin down several things. It should check updateStep for targets 10.5, 0.15, -0.15 and 0 with the defaults, giving 0.52, 0.01, -0.01 and 0.0. It should check the pattern helper for 0, 2 and 3 decimals, giving "0", "0.00" and "0.000". It should check that setStepCount(10) turns the 10.5 step into 1.05, and that setDecimalPlaces(0) turns it into 1. It should check that invalid arguments throw. Finally, it should check that changing the decimals after setValue leaves currentValue untouched.

@@ -2,7 +2,9 @@
  * Shows a number that is reset to zero or restored to a target as scroll positions cross viewTop.
  * showNumber sets the target and posts message 1, and each scroll callback posts message 2 with
  * the state and offset, so updates pass through the handler's queue. handleScroll weighs the
- * offset against viewTop, the window height and the cached measured height.
+ * offset against viewTop, the window height and the cached measured height. The number of
+ * decimals shown and the number of steps a count takes can be set; they default to two
+ * decimals and twenty steps.
  */
 package com.soldenia.specialist.utils;
 
@@ -27,6 +29,10 @@
 	int scrollState = 0;
 	boolean initialized;
 	int measuredHeight;
+	// Decimals shown by formatter and kept by step; change them only through setDecimalPlaces.
+	int decimalPlaces = 2;
+	// How many steps a count from zero to the target takes; change it through setStepCount.
+	int stepCount = 20;
 	DecimalFormat formatter = new DecimalFormat("0.00");
 	Handler handler = new MagicTextHandler(this);
 	int viewTop;
@@ -48,20 +54,65 @@
 		this.viewTop = paramInt;
 	}
 
+	/**
+	 * Sets how many decimals are shown; the format and the step follow it.
+	 */
+	public final void setDecimalPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("decimal places must not be negative: " + places);
+		}
+		this.decimalPlaces = places;
+		this.formatter = new DecimalFormat(buildPattern(places));
+		updateStep();
+	}
+
+	public final int getDecimalPlaces() {
+		return this.decimalPlaces;
+	}
+
+	/**
+	 * Sets how many steps a count from zero to the target takes; the step follows it.
+	 */
+	public final void setStepCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("step count must be positive: " + count);
+		}
+		this.stepCount = count;
+		updateStep();
+	}
+
+	public final int getStepCount() {
+		return this.stepCount;
+	}
+
 	public final void setValue(double paramDouble) {
 		this.startValue = 0.0D;
 		// The shown value starts at the target only if the view is currently shown; otherwise it
 		// starts at zero.
 		this.currentValue = (isShown() ? paramDouble : 0);
 		this.targetValue = paramDouble;
-		// step is a twentieth of the target cut toward zero to two decimals, e.g. 10.5 gives 0.52.
-		this.step = (this.targetValue / 20.0D);
-		BigDecimal localBigDecimal = new BigDecimal(this.step);
-		this.step = localBigDecimal.setScale(2, RoundingMode.DOWN).doubleValue();
+		updateStep();
+	}
+
+	/**
+	 * Recomputes step for the current target without touching the shown value.
+	 */
+	final void updateStep() {
+		// step is the target divided by stepCount, cut toward zero to decimalPlaces decimals,
+		// e.g. 10.5 with the defaults gives 0.52.
+		BigDecimal localBigDecimal = new BigDecimal(this.targetValue / this.stepCount);
+		this.step = localBigDecimal.setScale(this.decimalPlaces, RoundingMode.DOWN).doubleValue();
+		// A nonzero target too small for that cut would get a zero step and never be reached;
+		// use one unit of the last decimal with the target's sign instead, e.g. 0.15 gives 0.01.
+		if (this.step == 0.0D && this.targetValue != 0.0D) {
+			double unit = BigDecimal.ONE.movePointLeft(this.decimalPlaces).doubleValue();
+			this.step = this.targetValue > 0 ? unit : -unit;
+		}
 	}
 
 	/**
 	 * 设置目标数值并开始滚动显示
+	 * Uses the decimals and step count set so far.
 	 */
 	public final void showNumber(double value) {
 		setValue(value);
@@ -114,4 +165,18 @@
 		// Cached for handleScroll's bottom-edge test, which subtracts it from the window bottom.
 		this.measuredHeight = getMeasuredHeight();
 	}
+
+	/**
+	 * Builds a DecimalFormat pattern with the given number of decimals, e.g. 2 gives "0.00".
+	 */
+	static String buildPattern(int places) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (places > 0) {
+			pattern.append('.');
+			for (int i = 0; i < places; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
 }
